The arrow rain press handler does everything for every arrow inline inside one long loop. That includes a stray positioning step that puts each arrow above the player and then immediately moves it to its random point, so the code suggests two placements where only one matters. The drop height is also a loose local value. The arrow-dropping behaviour should read as one clear "drop a single arrow" step, positioned once. It must keep the same randomness, damage, pickup rule, lifetime and cooldown, so that later tuning does not have to untangle the press logic.

Today `onPress` truncates the amplifier to an arrow count and declares a local `height` of 12.5f. It builds a stack from `ThematicArrows.ARROW` and returns early on the client. It then casts the world to `class_3218` and, if the stack's item is a `ThematicArrowItem`, runs a loop. Each iteration builds a `ThematicArrowEntity`, draws a random angle and two random offsets scaled by `this.range`, computes x, y and z, and sets a downward velocity. It then calls `method_23327` with the player's own x and z at the raised height, and then `method_5814` with the random x, y and z. After that it sets damage and the pickup rule, spawns the arrow through `playerEntity.method_37908().method_8649` and sets the expiration from the truncated cooldown. When the loop ends, the cooldown is set.

The loop body is the whole ability, and nearly all of it is inline with the press handling. The part that is actually awkward is the pair of position calls. The comment beside them admits that the first one is overridden by the second at the same height. `method_5814` takes the final coordinates, so the earlier `method_23327` call has no lasting effect on where the arrow ends up. It is probably a leftover from before the random offset existed. `method_5814` is the call that also refreshes the entity's box, so it is probably a full superset of what `method_23327` does here. The arrow is not yet in the world at that point either, so nothing observes the intermediate position.

I want to pull the per-arrow work into one private method that spawns a single arrow. `onPress` then reads as: count, stack, client guard, server cast, type check, loop calling that method, cooldown. The method receives the server world, the player, the arrow stack and the `ThematicArrowItem` that the pattern match already produced, because the entity constructor needs all four. The height becomes a class constant, since it is a fixed tuning value and not something computed per press. The helper uses it directly instead of having it passed through. The intermediate x, y and z locals collapse into the single `method_5814` call, and the redundant `method_23327` goes away together with the comment that explained it.

I considered a smaller tidy-up that leaves the loop inline and only drops the double positioning. The loop body would still be almost forty lines wedged between the type check and the cooldown. That hides the simple shape of the press handler. I also considered reshaping the offset maths into a single radius times cos and sin. That would change the spread of landing points, because the present code draws two independent random factors, one for x and one for z. That is a behaviour change, not a simplification, so the helper keeps exactly the same expressions in the same order.

The order of the random draws matters if anyone ever seeds or replays this. The angle comes first, then the x factor, then the z factor, and the helper keeps that order. `this.range`, `this.damage` and `this.cooldown` are still called the same number of times per arrow as now. I am not hoisting them, so that any per-call behaviour they might have is preserved. Spawning goes through `serverWorld.method_8649` instead of `playerEntity.method_37908().method_8649`. `serverWorld` is literally the same object cast a few lines earlier, so the call target does not change. The expiration is still set after spawning, as now.

Take a player standing at (100, 64, 200) with range 10, an angle draw of 0, and an x factor of 0.5. Today the arrow is first placed at (100, 76.5, 200), then moved to (105, 76.5, 200), with a z offset of 0 because the sine of 0 is 0. Under the new lines it is placed once, straight at (105, 76.5, 200). With an amplifier of 2.7, both versions loop twice, spawn two arrows and then set the cooldown once.

Edge cases stay where they were. An amplifier below 1 gives zero iterations, and the cooldown is still set. If the stack's item is not a `ThematicArrowItem`, nothing spawns and the cooldown is still set; the existing comment on that stays true. The client path still returns before any spawning and before the cooldown. The header comment about 12.5 blocks above the feet remains accurate because the constant carries that value. The addition of a float to the player's double y behaves exactly as the old local did.

Nothing outside this class needs to change. The registry constructs the ability as `new ArrowRainAbility("arrow_rain", IAbilityLike.AbilityType.PRESS)`, and the constructor and `onPress` signature stay as they are. The new method is private, and the constant is private static final, so no caller can start depending on them. Comments that describe the randomisation, the downward velocity and the lifetime move with their lines into the helper. The one comment explaining the double placement is replaced by a short note that the arrow is placed directly at its point.

A test for this should fix `Math.random`-driven positions only loosely. Every spawned arrow should sit at the player's y plus 12.5, and within `range` of the player horizontally. It should also pin that the number of spawned arrows equals the truncated amplifier, that each arrow carries the ability's damage and the pickup rule, and that the cooldown is set exactly once per server-side press, even when zero arrows spawn.

@@ -22,6 +22,8 @@
 
 public class ArrowRainAbility extends ThematicAbility implements IPressableAbility {
     
+    private static final float HEIGHT = 12.5f;
+    
     public ArrowRainAbility(String abilityId, IAbilityLike.AbilityType press) {
         super(abilityId, press);
     }
@@ -31,7 +33,6 @@
         
         // The amplifier is truncated, so 2.7 gives 2 arrows.
         int numArrows = (int) this.amplifier(playerEntity);
-        float height = 12.5f;
         
         class_1799 ARROW = new class_1799(ThematicArrows.ARROW.getItem());
         
@@ -42,45 +43,47 @@
         
         if (ARROW.method_7909() instanceof ThematicArrowItem useItem) {
             for (int i = 0; i < numArrows; i++) {
-                // Spawn arrows at random locations around the player
-                ThematicArrowEntity arrowEntity = new ThematicArrowEntity(
-                        ThematicArrows.ARROW.getEntityType(),
-                        serverWorld,
-                        playerEntity,
-                        ARROW,
-                        useItem.getGadget()
-                );
-                // Randomize the arrow spawn location
-                double angle = Math.random() * 2 * Math.PI;
-                // Each offset takes its own random factor, but since the x offset is at most
-                // range·|cos| and the z offset at most range·|sin|, every point lies within a
-                // circle of radius range. For example, angle 0 with range 10 puts the x offset in
-                // [0, 10) and the z offset at 0.
-                double xOffset = Math.random() * this.range(playerEntity) * Math.cos(angle);
-                double zOffset = Math.random() * this.range(playerEntity) * Math.sin(angle);
-                
-                double x = playerEntity.method_23317() + xOffset;
-                double y = playerEntity.method_23318() + height; // Spawn above the player
-                double z = playerEntity.method_23321() + zOffset;
-                
-                // Set the velocity to go straight down
-                arrowEntity.method_7485(0, -1.5, 0, 2.5F, 10F);
-                
-                // Spawn the arrow
-                arrowEntity.method_23327(playerEntity.method_23317(), y, playerEntity.method_23321());
-                // The earlier method_23327 call places the arrow above the player; this call then
-                // moves it to the random point at the same height.
-                arrowEntity.method_5814(x, y, z);
-                arrowEntity.method_7438(this.damage(playerEntity));
-                arrowEntity.field_7572 = class_1665.class_1666.field_7594;
-                
-                playerEntity.method_37908().method_8649(arrowEntity);
-                // The arrow's lifetime is the cooldown value truncated to int.
-                arrowEntity.setExpirationTime((int) this.cooldown(playerEntity));
+                spawnArrow(serverWorld, playerEntity, ARROW, useItem);
             }
         }
         
         // The cooldown is set even when the stack is not a ThematicArrowItem and no arrow spawned.
         this.setCooldown(playerEntity, this.cooldown(playerEntity));
     }
+    
+    // Spawns one arrow HEIGHT blocks above the player's feet at a random point within range,
+    // aimed down and given the ability's damage and expiration.
+    private void spawnArrow(class_3218 serverWorld, class_1657 playerEntity, class_1799 arrowStack, ThematicArrowItem useItem) {
+        ThematicArrowEntity arrowEntity = new ThematicArrowEntity(
+                ThematicArrows.ARROW.getEntityType(),
+                serverWorld,
+                playerEntity,
+                arrowStack,
+                useItem.getGadget()
+        );
+        // Randomize the arrow spawn location
+        double angle = Math.random() * 2 * Math.PI;
+        // Each offset takes its own random factor, but since the x offset is at most
+        // range·|cos| and the z offset at most range·|sin|, every point lies within a
+        // circle of radius range. For example, angle 0 with range 10 puts the x offset in
+        // [0, 10) and the z offset at 0.
+        double xOffset = Math.random() * this.range(playerEntity) * Math.cos(angle);
+        double zOffset = Math.random() * this.range(playerEntity) * Math.sin(angle);
+        
+        // Set the velocity to go straight down
+        arrowEntity.method_7485(0, -1.5, 0, 2.5F, 10F);
+        
+        // Place the arrow directly at its random point above the player
+        arrowEntity.method_5814(
+                playerEntity.method_23317() + xOffset,
+                playerEntity.method_23318() + HEIGHT,
+                playerEntity.method_23321() + zOffset
+        );
+        arrowEntity.method_7438(this.damage(playerEntity));
+        arrowEntity.field_7572 = class_1665.class_1666.field_7594;
+        
+        serverWorld.method_8649(arrowEntity);
+        // The arrow's lifetime is the cooldown value truncated to int.
+        arrowEntity.setExpirationTime((int) this.cooldown(playerEntity));
+    }
 }
